The pause before the new-user ad decision takes effect depends on the device clock staying steady. If the clock is set back while the ad config is awaited, the pause can run far past the presenter's configured delay, and the user is left waiting. If it is set forward in that time, the pause is skipped altogether. A clock change between this callback's creation and its run should not affect the pause, and the pause should never exceed the full configured delay. With a steady clock, timing should stay as it is today.

The callback computes `waitMillis` as `presenter.delayMillis` minus the difference between `System.currentTimeMillis()` and `presenter.startTime`. That difference is meant to be the time already spent, but both ends of it are wall-clock readings. The wall clock can be moved by the user or by network time sync, so the subtraction measures elapsed time only when nothing adjusts the clock in between. Nothing bounds the result from above either.

Take a `delayMillis` of 3000 and a `startTime` of 1,000,000, with the callback created when the clock reads 1,000,200 and the config arriving 1000 ms after that. With a steady clock the elapsed time is 1200 and the wait is 1800. If the clock is set back by 60,000 ms while the config is awaited, it reads 941,200 on arrival, the elapsed time becomes -58,800, and the wait becomes 61,800. If it is set forward by 60,000 ms instead, it reads 1,061,200 and the wait is -58,200, so the decision takes effect at once.

The natural cure for an elapsed-time measurement is a monotonic clock, and `SystemClock.elapsedRealtime()` fits because it also counts time the device spends asleep, as the wall clock does. I can't simply swap it in for `System.currentTimeMillis()`, though. `presenter.startTime` is passed to `TimeUtils.millis2String`, so it is an epoch timestamp, and subtracting it from a time since boot would be meaningless. Changing what the presenter stores would reach beyond this class and could affect other readers of `startTime`.

So I take both clocks together when the callback is created. The span from `startTime` to creation still comes from the wall clock, because that is the only form in which the start is known. The span from creation to the run comes from `elapsedRealtime()`. That second span probably covers the config request, which is where a slow response leaves the most room for a clock change. In the example it gives 200 plus 1000, so the wait is 1800 whether the clock stays steady or is moved either way while the config is awaited.

One gap remains: a change between `startTime` and the creation of the callback. If the clock goes back by 60,000 ms there, the creation reading is 940,200 and the summed elapsed time is -58,800. I treat a negative sum as zero, so the wait is 3000 rather than 61,800. A forward change in that first span still shortens the wait, and this class has nothing to detect it with. The scheme also assumes that `startTime` is set before the callback is created, which is probably so but should be checked in the presenter.

I considered only capping the present result at `delayMillis`. That would stop the very long wait, but it would turn the backward case into 3000 instead of 1800 and leave the forward case skipping the pause. I also apply the lower bound to the sum and not to the first span alone. If `startTime` happens to be set slightly after creation, the first span is rightly negative, and bounding it separately would count too much elapsed time.

Values of zero or below still have to come through, because a delay that has already run out means acting immediately. With 4000 ms elapsed the result is still -1000, so I put no lower bound on the wait itself. `currentMillis` stays a wall-clock reading, since it is formatted as a time of day next to `startTime`. The comment above `waitMillis` and the file's opening comment should both state the new guarantee.

A test should control the two clocks separately. It should pin 1800 for the steady case and for a change in either direction after creation, 3000 when `startTime` lies ahead of the creation reading by more than the time that follows, and -1000 for the expired delay. Checking the delay handed to `DelayedRunner.postDelayed` is enough for the positive cases, and an immediate callback covers the expired one.

@@ -1,13 +1,16 @@
 /*
  * Callback run with the fast-ad config that decides whether to show the loaded ad, and when. It
  * compares the controller's ad price against the config's minimum eCPM. It then waits out whatever
- * remains of the presenter's delay, measured from its start time, before acting. If the price
+ * remains of the presenter's delay, measured from its start time, before acting. Setting the device
+ * clock between the creation of this callback and its run does not change that wait, and the wait
+ * is never longer than the full delay. If the price
  * passes, the optional callback is told true and the ad is shown on the activity; otherwise the
  * callback is told false.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.TimeUtils
 
@@ -22,6 +25,11 @@
     private val showAdCallback: Function1<Boolean, Unit>?,
     private val activity: Activity
 ) : Function1<UserInfo3.FastAdConfig?, Unit> {
+    // Both clocks are read together at creation. The wall clock relates this moment to the
+    // presenter's startTime, and the monotonic clock measures the time from here to the run.
+    private val createdWallMillis = System.currentTimeMillis()
+    private val createdElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun invoke(fastAd: UserInfo3.FastAdConfig?) {
         // A missing config gives a minimum of 0.0, and because the check below uses >=, a price
         // equal to the minimum still shows the ad.
@@ -31,8 +39,9 @@
         val currentMillis = System.currentTimeMillis()
         // Remaining wait is the presenter's delay minus the time already elapsed since startTime.
         // For example, delayMillis 3000 with 1200 ms elapsed gives 1800, while 4000 ms elapsed
-        // gives -1000, so the branch acts at once.
-        val waitMillis = presenter.delayMillis - (System.currentTimeMillis() - presenter.startTime)
+        // gives -1000, so the branch acts at once. A negative elapsed time counts as 0 ms, which
+        // gives the full 3000.
+        val waitMillis = remainingWaitMillis()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val layerMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(presenter.startTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(
             currentMillis
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    // The result is zero or negative once the delay has run out, and at most delayMillis.
+    private fun remainingWaitMillis(): Long {
+        // startTime is a wall-clock timestamp, so only the wall clock can be compared with it.
+        val startToCreationMillis = createdWallMillis - presenter.startTime
+        // elapsedRealtime is not affected when the user or the network sets the device clock.
+        val sinceCreationMillis = SystemClock.elapsedRealtime() - createdElapsedMillis
+        // The sum is negative if the clock was set back between startTime and creation. Without
+        // the lower bound, the wait would grow by the size of that change.
+        val elapsedMillis = (startToCreationMillis + sinceCreationMillis).coerceAtLeast(0L)
+        return presenter.delayMillis - elapsedMillis
+    }
 }
